In FamilyManagerViewModel, familySaveOperation and familyRelieveShutUp each spell out the same sequence: launch in viewModelScope, call request, and publish the success or the error on one LiveData. The three result properties also repeat the same lazy LiveData wrapper. The line that differs in each is hard to spot, and a change to how outcomes are published has to be made in several places. Please remove this repetition so that each function shows only its own service call and published value. Public names, property types, published values and the loading behaviour of requestInfo must stay as they are.

familySaveOperation and familyRelieveShutUp have the same skeleton. Each opens viewModelScope.launch, calls request with a block that ends by assigning a convertRtData result to a LiveData, and passes an error lambda that assigns it.convertError() to the same LiveData. Only three things really differ between them: the service call, the value that is published, and the LiveData that receives it.

The cost of the repetition is mostly in reading and upkeep. Each function names its result property twice, once for success and once for failure, and nothing but care keeps the two names equal. If a copy of the skeleton assigned the error to the wrong property, the types could still allow it, because convertError fits whichever ReactiveData the assignment expects. The observer of the right property would then never hear about the failure.

familySaveOperation has a second awkward spot. It stores the converted server answer in a local called result and never reads it, because the value that goes out is operateName, or an empty string when operateName is null. A comment has to explain this. Once the function is reduced to a block that returns the value to publish, the unused local has no reason to exist, and the comment can sit directly above the expression it describes.

I want one private function that takes the target LiveData and a suspend block returning the payload. It launches, calls request, assigns the converted payload on success and the converted error on failure. The target is passed once, so success and failure cannot drift apart. I call it requestInto, because the call then reads as a request whose outcome goes into a given property. The block has to be a suspend lambda, since the service calls probably suspend and already run inside a coroutine.

requestInfo is the one function I deliberately leave on its own request call. It also passes final and showLoading, and routing it through the shared function would mean giving that function a showLoading parameter with a default. The other two functions omit the argument today and so take whatever request itself declares. Any default I wrote would be a second copy of that decision and might differ from it. An extra parameter for final would serve a single caller as well. A sentence in the KDoc of requestInfo records the reason, so that nobody later folds it in without thinking about the loading indicator.

The three result properties repeat a smaller pattern: by lazy around a MutableLiveData of ReactiveData, with only the payload type changing. A small generic factory that returns the Lazy lets each declaration state just its payload. The delegate is still the standard lazy, so each property is created once, on first access. The inferred property types are also the same: operateList, for instance, remains a MutableLiveData of ReactiveData of MutableList of FamilyOperateBean. FamilyManagerDialog is built on this view model through BaseVMDialogFragment, so the public surface has to stay intact, and it does.

As an example, take familySaveOperation with familyId 7, userId 42, operateType "Mute", no operateTime and operateName "Mute member". Under the present lines a FamilyOperateForm with 7, 42, "Mute" and null goes to the service, dataConvert runs on the answer, and familySaveOperationResult receives "Mute member".convertRtData(). Under the new lines the same form is built inside the block, dataConvert still runs, the block returns "Mute member", and the shared function assigns the same conversion to the same property. If operateName is left out, both versions publish the conversion of an empty string.

For familyRelieveShutUp with familyId 7 and user ids 42 and 43, the present code sends one FamilyOperateForm2 holding 7 and the whole list, and publishes the converted VoidResult. The new code sends that same single form and returns the converted answer from the block, so familyRelieveShutUpResult gets the same value. If the call throws instead, the error lambda of request receives the failure in both versions and assigns it.convertError() to familyRelieveShutUpResult.

The place where things are evaluated matters for errors. The form construction, the access to socialService and the call to dataConvert all stay inside the block that request runs, so a failure in any of them still reaches the error lambda. It would be wrong to build the form before calling the shared function, because an exception there would escape to the caller. The dataConvert call in familySaveOperation must also stay although its result is unused, since it is probably the step that turns an unsuccessful server answer into an exception.

One small timing difference exists. The target is now an argument, so the lazy LiveData is created when the function is called and not when the first outcome is assigned. Callers cannot notice this: the instance is the same one an observer gets, and it holds no value until a result arrives.

Both private functions bound their type parameter with Any. All three payloads, which are MutableList of FamilyOperateBean, String and VoidResult, are non-null types, so the bound excludes nothing in use and also suits the conversion helpers should they require non-null types. The header comment stays accurate about the conversions, but it should say where the two submitting calls now share that handling, so I extend its last sentence with that pointer.

A test with a fake service should pin four outcomes: a successful save publishes operateName, a save without operateName publishes an empty string, a failing save publishes a converted error on familySaveOperationResult and nothing on familyRelieveShutUpResult, and familyRelieveShutUp sends the whole id list in one call. Those checks should hold equally before and after the refactoring, which is exactly what I want from it. It is also worth checking that the save still fails when dataConvert throws, because that call now stands as a bare statement and could look removable.

@@ -4,7 +4,8 @@
  * loads the operations offered for a member of a family, familySaveOperation submits one chosen
  * operation, and familyRelieveShutUp sends a single request for a list of user ids. Successes pass
  * through convertRtData and failures through convertError, so each observer reads both outcomes
- * from one LiveData.
+ * from one LiveData. familySaveOperation and familyRelieveShutUp share this handling in
+ * requestInto.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
@@ -38,15 +39,16 @@
     /**
      * 家族 权限
      */
-    val operateList by lazy { MutableLiveData<ReactiveData<MutableList<FamilyOperateBean>>>() }
+    val operateList by resultLiveData<MutableList<FamilyOperateBean>>()
 
-    val familySaveOperationResult by lazy { MutableLiveData<ReactiveData<String>>() }
+    val familySaveOperationResult by resultLiveData<String>()
 
-    val familyRelieveShutUpResult by lazy { MutableLiveData<ReactiveData<VoidResult>>() }
+    val familyRelieveShutUpResult by resultLiveData<VoidResult>()
 
     /**
      * The loading indicator is shown only for QueryType.INIT; every other query type loads
-     * silently.
+     * silently. This calls request directly instead of going through requestInto, because it also
+     * passes final and showLoading.
      */
     fun requestInfo(type: QueryType, familyId: Long, userId: Long) {
         viewModelScope.launch {
@@ -75,39 +77,44 @@
         operateType: String,
         operateTime: String?=null,
         operateName: String?=null) {
-        viewModelScope.launch {
-            request({
-                val result = socialService.familySaveOperation(
-                    FamilyOperateForm(
-                        familyId,
-                        userId,
-                        operateType,
-                        operateTime
-                    )
-                ).dataConvert()
-                // The server result is not published; observers get operateName instead, or an
-                // empty string when it is null, to know which operation succeeded.
-                familySaveOperationResult.value =  (operateName ?: "").convertRtData()
-            }, error = {
-                familySaveOperationResult.value =  it.convertError()
-            }
-            )
+        requestInto(familySaveOperationResult) {
+            socialService.familySaveOperation(
+                FamilyOperateForm(familyId, userId, operateType, operateTime)
+            ).dataConvert()
+            // The server result is not published; observers get operateName instead, or an
+            // empty string when it is null, to know which operation succeeded.
+            operateName ?: ""
         }
 
     }
 
     fun familyRelieveShutUp(familyId: Long, userIds: MutableList<Long>) {
+        requestInto(familyRelieveShutUpResult) {
+            // All user ids go in one FamilyOperateForm2, so one request covers the whole list.
+            socialService.familyRelieveShutUp(
+                form = FamilyOperateForm2(familyId, userIds)
+            ).dataConvert()
+        }
+    }
+
+    /**
+     * The lazily created LiveData on which a request publishes its outcome.
+     */
+    private fun <T : Any> resultLiveData() = lazy { MutableLiveData<ReactiveData<T>>() }
+
+    /**
+     * Runs [load] in viewModelScope through request and publishes the outcome on [target]: the
+     * returned value through convertRtData, a failure through convertError.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<ReactiveData<T>>,
+        load: suspend () -> T
+    ) {
         viewModelScope.launch {
             request({
-                // All user ids go in one FamilyOperateForm2, so one request covers the whole list.
-                val result = socialService.familyRelieveShutUp(
-                    form = FamilyOperateForm2(familyId, userIds)
-                ).dataConvert()
-
-                familyRelieveShutUpResult.value = result.convertRtData()
-
+                target.value = load().convertRtData()
             }, error = {
-                familyRelieveShutUpResult.value =  it.convertError()
+                target.value = it.convertError()
             }
             )
         }
